The error dialog's callback is meant to mean "the user has read the error and pressed the button". Today it runs on every dismissal of the dialog. That includes the dialog being torn down with the fragment, for example on a rotation or when the activity finishes, and the host closing it in code. In those cases the follow-up action runs even though nobody acknowledged anything. It should run only after the user presses the dialog's button, still once per instance and still after the dialog is gone. Other dismissals should leave it unrun. The class comments should say so.

The fragment's only real job beyond showing a message is to run the Runnable handed to newInstance at the right moment. Right now that moment is any call to onDismiss. The override calls super.onDismiss, then runs mCallback if it is not null, then sets it to null. Nothing in that method looks at why the dialog went away. The comments say the same thing: the header says the Runnable "runs when the dialog is dismissed", and the field comment says it is "Run in onDismiss, then set to null".

That would be fine if the button were the only way the dialog could close, and the code tries hard to make that so. setCancelable(false) is called on the fragment, and the builder also gets setCancelable(false), so the back key and touches outside do nothing. The negative button has a null listener, and the comment above it spells out the intent: a click only dismisses the dialog, and that dismissal reaches onDismiss and the callback.

The button is not the only way out, though. DialogFragment probably dismisses its own dialog when the fragment's view is destroyed, which happens on a configuration change and when the hosting activity finishes. That dismissal is delivered to the same onDismiss. A host can also call dismiss() on the fragment directly. From the program I know that LLBaseFragment keeps the dialog in a field, mErrorMessageDialog, and passes its own mOnErrorDismissed as the callback. So whatever that Runnable does runs in all of these cases, not just when the user acknowledges the error.

Take rotation as the concrete case. The error is on screen and the user turns the device before reading it. The old instance's dialog is torn down, onDismiss fires, mCallback is not null, so mOnErrorDismissed runs and mCallback becomes null. The fragment is then recreated from its arguments. Because the callback lives only in a field and never in the bundle, the new instance has mCallback null. The user now presses the button on a dialog whose follow-up has already happened. The press does nothing more. The action ran at the wrong time, possibly while the activity was going away, and not at the time the user chose.

The cause is that the "why" of a dismissal is available in exactly one place: the button's click listener. AlertDialog calls a button's listener and then dismisses the dialog itself. A listener that records the press therefore runs just before onDismiss on that same path. I give the class a boolean, mButtonPressed. Both builder branches get one shared DialogInterface.OnClickListener, created in onCreateDialog, that sets it to true. onDismiss then returns early unless the flag is set. When it is set, it resets the flag, takes mCallback into a local, clears the field and runs the local.

I considered calling mCallback straight from the click listener and dropping the onDismiss logic. That would run the Runnable before the dialog is dismissed. The current order is super.onDismiss first, then the callback. The callback probably assumes the dialog is gone, for instance if it shows another dialog or navigates away. Keeping onDismiss as the single place that runs it keeps that order.

I also considered checking framework state in onDismiss, such as whether the activity is changing configurations or whether the fragment is being removed. That guesses at intent from side conditions. It would cover rotation but not a host calling dismiss(), and it would have to be kept in step with whatever the support library does. The flag states the intent directly: the callback means "the user pressed the button".

One detail is the order inside onDismiss. The field is cleared before the Runnable runs rather than after it. The old code cleared it afterwards. That was harmless as long as the callback never caused another onDismiss on this instance. Clearing first, and resetting mButtonPressed first, means a callback that somehow dismisses again cannot run itself twice. Either way the at-most-once guarantee the header promises still holds.

When the dismissal does not come from the button, I leave mCallback in place instead of clearing it. The instance is usually going away in that case, so it rarely matters. If the same instance shows its dialog again, a later button press still delivers the callback instead of it having been silently thrown away. onCreateDialog also resets mButtonPressed to false, so a freshly built dialog never inherits a stale press.

Some things stay as they are. The two factories still store the same argument keys. The message still comes from the resource key first and the text key second. The button label is still resolved through mActivity.getResourceId("string/error_dialog_button"). When there are no arguments or neither key is present, onCreateDialog still returns null. The line in LLBaseFragment that calls newInstance with errorStringId and mOnErrorDismissed compiles and behaves the same up to the point of dismissal. The recreated instance after a rotation still has no callback, because a Runnable cannot go into the bundle. That limit stays and is beyond what this change can mend. The difference callers will notice is that dismissing the fragment from code, or losing it to a configuration change, no longer runs their Runnable. The comments need to say this, and they do.

I also update the comments that would otherwise turn false. The header now says the Runnable runs after a press of the button and that other dismissals do not run it. The mCallback comment says it runs in onDismiss only after a press. The comment above the resource branch's builder described the null listener, so it now explains the listener's role. Short javadoc on both factories tells callers when their Runnable fires.

A test should pin down three things. Showing the dialog and performing a click on the negative button runs the Runnable exactly once, after the dialog is dismissed. Calling dismiss() on the fragment without pressing the button does not run it. Calling onDismiss a second time after a press does not run it again. A fourth case, recreating the activity while the dialog is shown, should confirm that the Runnable does not run during the teardown.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in an alert dialog that cannot be cancelled and has a single button. The message
  * comes either from a string resource id or from literal text, and each comes through its own
- * factory and its own argument key. A Runnable passed to the factory runs when the dialog is
- * dismissed and is then dropped, so it runs at most once per instance. The callback lives only in
+ * factory and its own argument key. A Runnable passed to the factory runs once the dialog has been
+ * dismissed by a press of its button, and is then dropped, so it runs at most once per instance.
+ * Dismissals that do not come from the button, such as the dialog being torn down together with
+ * the fragment's view or the host calling dismiss(), do not run it. The callback lives only in
  * a field, not in the arguments bundle. The host activity must be LLMainActivity, because onAttach
  * casts to it and the button label is resolved through it.
  */
@@ -30,13 +32,19 @@
 
     protected LLMainActivity mActivity;
     /**
-     * Run in onDismiss, then set to null.
+     * Run in onDismiss when the dismissal follows a press of the button, then set to null.
      */
     Runnable mCallback;
+    /**
+     * Set by the button's listener just before the dialog dismisses itself, so that onDismiss can
+     * tell an acknowledgement by the user from any other dismissal.
+     */
+    boolean mButtonPressed;
     String mMessage;
 
     /**
      * Despite its name, title is a string resource id that is shown as the dialog's message.
+     * callback runs only after the user has dismissed the dialog with its button.
      */
     public static LLFragmentErrorDialog newInstance(int title, Runnable callback) {
         LLFragmentErrorDialog frag = new LLFragmentErrorDialog();
@@ -51,6 +59,10 @@
         return frag;
     }
 
+    /**
+     * title is literal text that is shown as the dialog's message. callback runs only after the
+     * user has dismissed the dialog with its button.
+     */
     public static LLFragmentErrorDialog newInstance(String title, Runnable callback) {
         LLFragmentErrorDialog frag = new LLFragmentErrorDialog();
 
@@ -82,6 +94,18 @@
         // DialogFragment applies its own flag to the dialog when shown, so it is cleared here too.
         setCancelable(false);
 
+        // A freshly built dialog has not been acknowledged yet.
+        mButtonPressed = false;
+
+        // AlertDialog calls this listener and then dismisses the dialog itself, so the callback is
+        // still run from onDismiss, after the dialog is gone, and not from here.
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                mButtonPressed = true;
+            }
+        };
+
         Bundle params = getArguments();
 
         if (params != null) {
@@ -89,11 +113,11 @@
             if (params.containsKey(INTENT_PARAMETER_TITLE_RESOURCE)) {
                 int i = params.getInt(INTENT_PARAMETER_TITLE_RESOURCE);
 
-                // The negative button has no listener, so a click only dismisses the dialog, and
-                // that dismissal reaches onDismiss and the callback.
+                // The negative button's listener only records the press; the dialog then dismisses
+                // itself, and that dismissal reaches onDismiss, which runs the callback.
                 dialog = new AlertDialog.Builder(getActivity())
                         .setMessage(i)
-                        .setNegativeButton(mActivity.getResourceId("string/error_dialog_button"), null)
+                        .setNegativeButton(mActivity.getResourceId("string/error_dialog_button"), onButton)
                         .setCancelable(false)
                                 .create();
 
@@ -102,7 +126,7 @@
 
                 dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(s)
-                .setNegativeButton(mActivity.getResourceId("string/error_dialog_button"), null)
+                .setNegativeButton(mActivity.getResourceId("string/error_dialog_button"), onButton)
 
                 .setCancelable(false).create();
             }
@@ -117,12 +141,23 @@
 
         super.onDismiss(dialog);
 
-        // The callback is run and then cleared, so a second onDismiss call does not run it again.
-        if (mCallback != null) {
-            mCallback.run();
+        // Only a dismissal that follows a press of the button counts as the user acknowledging the
+        // error. Any other dismissal, such as the dialog being torn down with the fragment's view or
+        // the host calling dismiss(), leaves the callback in place and does not run it.
+        if (!mButtonPressed) {
+            return;
         }
 
+        // The flag is reset and the callback cleared before it runs, so a second onDismiss call
+        // does not run it again.
+        mButtonPressed = false;
+
+        Runnable callback = mCallback;
         mCallback = null;
+
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public static String getMessage() {
